Tapping a channel title reports its index in exactly the same way whether or not that channel is already the selected one. A screen that wants a repeat tap to do something else, such as scrolling the list back to the top or refreshing it, cannot tell the two apart without tracking the selection itself.

Let a screen opt in to being told separately when the already selected title is tapped. Once it has opted in, such a tap should no longer arrive as an ordinary click. Screens that do not opt in must see no difference from today.

Today every tap ends in onTabItemClick, which checks only that tabClickListener is not null and then calls onChannelClick(index). The index is the only thing handed over. Nothing there asks whether the tapped title is the highlighted one, so a first tap on a channel and a second tap on the same channel are the same event to the receiver.

The missing piece is knowledge, not plumbing. The navigator keeps no record of which tab is selected, although it is told: each title view already overrides onSelected and onDeselected, and both do nothing beyond calling super. Those two callbacks carry the index, so they are the natural place to learn the selection. Leaving the job to each screen would mean copying state that this class receives anyway.

I will keep one int, selectedIndex, starting at -1 under a named constant, since -1 can never equal a tapped index. onSelected stores its index. onDeselected puts the value back to -1, but only when the title losing the selection is the one recorded. That condition matters because I don't want to depend on callback order. If selection moves from 0 to 2 and the library announces 2 as selected before it announces 0 as deselected, an unconditional reset would wipe out the 2 that was just stored. With the check, both orders finish at 2.

Another option is to remember the last tapped index inside onTabItemClick. That looks simpler but is wrong for a strip that follows a pager: after a tap on 1 and a swipe to 3, the last tap still says 1, so a tap on 1 would count as a repeat although channel 3 is on screen. The class comment already says the highlight follows whatever the navigator is attached to, so the record has to come from the selection callbacks, not from taps.

For delivery I considered a second method on ChannelClickListener. Making it abstract would break every lambda and every class that implements the interface. A default method would compile, but the navigator could not tell whether a receiver cares about repeat taps, so it would have to send both events or quietly withhold the click. A separate listener with its own setter makes the opt-in explicit, and null simply means nobody asked for it.

Once that listener is set, a repeat tap goes to it alone. Sending both would leave the screen to filter out the click, which is the very problem being solved. Stopping after the reselect call also avoids a trap: a click handler probably changes the pager page, which may move the selection synchronously, so a comparison made after onChannelClick could treat a first tap as a repeat. Comparing first and returning early means selectedIndex is read before any receiver has run.

Take a strip where channel 2 is selected and both listeners are set. Under the present lines, tapping 2 calls onChannelClick(2) and tapping 0 calls onChannelClick(0). Under the new lines, tapping 2 finds index equal to selectedIndex and calls onChannelReselect(2) only, while tapping 0 fails the comparison and calls onChannelClick(0) as before. If only the click listener is set, tapping 2 still gives onChannelClick(2), because the null check on the new listener sends it down the old path.

A few edges are worth walking through. Before any title has been reported as selected, the field is -1 and every tap is a plain click. If only the reselect listener is set, a tap on an unselected title is dropped, just as taps are dropped now when no click listener exists. If the channel list shrinks below the recorded index, the old number matches no title that can still be tapped, so it does no harm until the next selection replaces it. Passing null to the new setter restores today's behaviour, since the setter is a plain assignment like setOnTabClick.

A quick double tap on an unselected title deserves a thought too. The first tap is a click, and if the screen responds by changing the page, the selection callback probably arrives before the second tap, which then counts as a reselect. That seems right to me, because by then the channel really is the selected one. If the callback has not arrived yet, the second tap is simply another click, as it is today. I see no reason to add any timing logic.

Several comments stop being true and need to follow the code. The class comment says that tapping only passes the index to ChannelClickListener, the comment over the title view says the overrides only call super, and the interface comment promises the index of the tapped title without exception. Each has to mention the new route. The navigator still does not change the selection itself on a tap, and that sentence should stay.

A test should drive onSelected and onDeselected on the title views and then perform clicks. The cases I would pin down are: a repeat tap with both listeners set reaches only the reselect listener; the same tap without a reselect listener still reaches the click listener; a tap on another title is always a click; and moving from 0 to 2 leaves 2 recorded with the two callbacks in either order. One more should select a title without tapping it first, so that an implementation based on the last tap fails.

@@ -21,9 +21,11 @@
 /**
  * Builds a horizontal tab strip of channel names on MagicIndicator's CommonNavigator. Each title
  * is drawn in text_color_33, or in dm_main when selected, at 15dp with 12dp of padding on each
- * side. A wrap-content dm_main line of 2dp marks the selected tab. Tapping a title only passes its
- * index to the ChannelClickListener set through setOnTabClick. It does not change the selection
- * itself, so the highlighted tab follows whatever the navigator is attached to.
+ * side. A wrap-content dm_main line of 2dp marks the selected tab. Tapping a title passes its index
+ * to the ChannelClickListener set through setOnTabClick. A tap on the title that is already
+ * selected goes to the ChannelReselectListener instead, if one is set through setOnTabReselect.
+ * Neither changes the selection itself, so the highlighted tab follows whatever the navigator is
+ * attached to.
  */
 @SuppressLint("ViewConstructor")
 public class LawyerChannelNavigator extends CommonNavigator {
@@ -33,7 +35,22 @@
      */
     private ArrayList<String> channels;
 
+    /**
+     * Value of selectedIndex while no title is selected; it never equals a tapped index.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
     private ChannelClickListener tabClickListener;
+
+    /**
+     * Optional; while it is null, repeat taps are reported as ordinary clicks.
+     */
+    private ChannelReselectListener tabReselectListener;
+
+    /**
+     * Index of the title last reported as selected, kept up to date by the title views.
+     */
+    private int selectedIndex = NO_TAB_SELECTED;
 
     public LawyerChannelNavigator(Context context, ArrayList<String> channels) {
         super(context);
@@ -52,17 +69,23 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // The overrides only call super; the colour change comes from the normal and
-                // selected colours set below.
+                // The overrides record which title is selected, so that a repeat tap can be
+                // recognised; the colour change comes from the normal and selected colours set
+                // below.
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context) {
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
+                        // The newly selected title may have been recorded already; keep it then.
+                        if (selectedIndex == index) {
+                            selectedIndex = NO_TAB_SELECTED;
+                        }
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
+                        selectedIndex = index;
                     }
                 };
                 titleView.setNormalColor(getResources().getColor(R.color.text_color_33));
@@ -77,7 +100,12 @@
             }
 
             private void onTabItemClick(int index, View view) {
-                // Taps made before a listener is set are ignored.
+                // Checked before any listener runs, because a click may move the selection.
+                if (index == selectedIndex && tabReselectListener != null) {
+                    tabReselectListener.onChannelReselect(index);
+                    return;
+                }
+                // All other taps are clicks, and are ignored until a click listener is set.
                 if (tabClickListener != null) {
                     tabClickListener.onChannelClick(index);
                 }
@@ -101,10 +129,26 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped title.
+     * Sets the listener for taps on the title that is already selected. While it is set, those taps
+     * no longer reach the ChannelClickListener; passing null sends them there again.
+     */
+    public void setOnTabReselect(ChannelReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
+    /**
+     * Receives the zero-based index of the tapped title, except for repeat taps that go to a
+     * ChannelReselectListener.
      */
     public interface ChannelClickListener {
         void onChannelClick(int position);
     }
 
+    /**
+     * Receives the zero-based index of the selected title when it is tapped again.
+     */
+    public interface ChannelReselectListener {
+        void onChannelReselect(int position);
+    }
+
 }
